The member JSON object carries several yes/no values as plain ints: dialing, blocked, banned and invited. Every caller has to remember that non-zero means "set". The result code is boxed so that a missing code can be told apart from 0. But comparing it the natural way, against a primitive int, throws when the code is absent. Callers need a direct way to ask whether each of these flags is on and to set it from a boolean. They also need a safe way to ask whether a result code is present or equals a given value. The JSON format must stay exactly as it is.

Today the class maps snake_case keys onto protected fields. Four of those fields hold switches rather than counts: `dialing`, `blocked`, `banned` and `invited`. All four are `int`. The comment on `blocked` already admits that these "int flags" become 0 when the key is absent, so absence and an explicit 0 look the same. The only way to read them is `getBlocked()` and its siblings, which return the raw int. Anyone who wants a yes/no answer has to write `getBlocked() != 0` or, worse, `getBlocked() == 1`. The two forms disagree as soon as the server sends any other non-zero value.

The result code has the opposite problem. Its comment says it is boxed so that a response without `result_code` leaves it null, letting callers tell a missing code from 0. The class then hands out only `getResultCode()`, which returns the raw `Integer`. A caller who writes `getResultCode() == 0` compiles fine, but it unboxes and throws a NullPointerException on exactly the responses the boxing was meant to handle. So the class does the work of keeping "missing" distinct, and then gives callers no safe way to use that.

What I want is a small set of accessors that state the meaning of these values once, in the class that owns them. For each int flag, I add a boolean reader that returns true for any non-zero value. I also add a boolean setter that stores 1 for true and 0 for false. For the result code, I add `hasResultCode()`, which reports whether a code arrived at all. I also add `hasResultCode(int code)`, which answers whether the code is present and equal to the given value and never unboxes a null.

I considered changing the fields themselves to `boolean`, since Gson can decode booleans. That would change what the wire format is allowed to carry: an int JSON value of 1 does not decode into a Java boolean. It would also break every existing caller of `getBlocked()` and the other int getters and setters. The server clearly speaks ints here, so the fields stay ints. The new methods are views over them.

I also considered a single generic helper, such as a static method that turns an int into a boolean. Callers would still need to know which fields are flags and which are plain numbers like `status`, `acceptStep` or `defaultImgNum`. Named methods on the fields that really are switches carry that knowledge. Other int fields such as `noSpeakingBy`, `noSpeakingType` and `subsType` look like codes or identifiers rather than flags, so they get no boolean view. The same goes for `noSpeakingTime`, whose unit the class deliberately leaves open. `ownerFlag` is a String whose accepted spellings nothing in this class fixes. Guessing which texts mean "owner" would bake in an assumption, so I leave it alone too.

For the readers I use the `is` prefix: `isDialing()`, `isBlocked()`, `isBanned()`, `isInvited()`. That reads naturally at call sites. The setters are overloads of the existing names, taking a `boolean`. Overload resolution keeps every current call with an int argument on the int setter, because an int literal never converts to boolean. So `setBlocked(0)` or `setDialing(someInt)` behave exactly as before. Gson reads and writes the fields directly through reflection and ignores methods. Adding these accessors therefore changes nothing about how a member is decoded or encoded, and `toString` keeps printing the raw ints.

The non-zero rule matters for the edge cases. With JSON `{"blocked": 1}`, `getBlocked()` gives 1 today and still does, and `isBlocked()` gives true. With `{"blocked": 2}` or even a negative value, `getBlocked()` gives that number and `isBlocked()` still gives true. I would rather treat any non-zero as set than silently call an unexpected value "not blocked". With the key missing, the field keeps its default 0, so `isBlocked()` gives false. That matches the existing comment: absence and 0 remain indistinguishable, and the boolean view does not pretend otherwise.

`dialing` has an explicit initializer of 0, and its comment says it stays 0 when the JSON has no dialing key. So `isDialing()` on a freshly decoded member without that key is false. Likewise, a member built through the three-argument constructor sets none of this class's fields, so all four readers return false there.

For the setters, `setBanned(true)` stores 1 and `setBanned(false)` stores 0. Round-tripping through the boolean view is therefore stable: `isBanned()` after `setBanned(true)` is true. After that, `getBanned()` reports 1. If the object is then serialized by Gson, the `banned` key carries 1, a value the server already sends for this field, so nothing new appears on the wire. A caller who sets 2 through the int setter keeps 2; the boolean setter never touches a value unless it is called.

For the result code, take a response with `"result_code": 0`. `getResultCode()` returns 0, `hasResultCode()` returns true, and `hasResultCode(0)` returns true. Take a response with no `result_code` key. `getResultCode()` returns null as before, `hasResultCode()` returns false, and `hasResultCode(0)` returns false instead of throwing. A caller checking for success can now write one safe expression. A caller that needs to treat "missing" specially still can, through `hasResultCode()` or the unchanged getter. Inside `hasResultCode(int code)` I compare with `resultCode.intValue() == code` after the null check. This avoids relying on `Integer` identity, which would give wrong answers outside the small cached range.

Three comments have to keep up. The class header describes what the class offers, so it gains a sentence saying the int flags also have boolean views and the result code can be checked without unboxing. The comment on `resultCode` says the boxing lets callers tell a missing code from 0. That is still true, and I extend it to point at the new checks so readers find them. The comment on `blocked` about absence and explicit 0 stays correct as written, because the boolean readers inherit exactly that behaviour.

Nothing else changes. `JSRoomOpenRes` holds a list of these members and `JSRoomValue` holds one as the last speaker. Both keep compiling and receive the same objects, now with extra methods they may use or ignore. Every existing getter and setter keeps its signature and behaviour. No default changes, and the JSON keys and field types are untouched.

A test should decode JSON containing `blocked` 1, `banned` 0, `invited` 2 and no `dialing` key. It should then assert `isBlocked()` true, `isBanned()` false, `isInvited()` true and `isDialing()` false, alongside the unchanged raw getters. It should check that `setInvited(false)` makes `getInvited()` return 0 and `setInvited(true)` makes it return 1. For the result code, it should cover three cases: a response without `result_code`, where `hasResultCode()` and `hasResultCode(0)` are both false and do not throw; a response with `result_code` 0; and one with a non-zero code, where `hasResultCode(0)` is false and `hasResultCode` of that code is true. A last check should serialize a member after the boolean setters and confirm the keys still carry ints.

@@ -3,7 +3,9 @@
  * speaking limits, profile image links, and a result code and description. Both constructors only
  * forward to JSUser, so each field declared here starts at its Java default and is filled later by
  * Gson or by the setters. toString prints this class's fields first and then appends JSUser's own
- * toString.
+ * toString. The int flags dialing, blocked, banned and invited can also be read and set as
+ * booleans, with any non-zero value counting as set, and the boxed result code can be checked for
+ * presence or compared with a value without unboxing a null.
  */
 package com.ti2.mvp.api.common.json;
 
@@ -91,7 +93,8 @@
 
 	/**
 	 * Boxed so that a response without result_code leaves it null, letting callers tell a missing
-	 * code from 0.
+	 * code from 0. hasResultCode() and hasResultCode(int) check it without risking an unboxing
+	 * NullPointerException.
 	 */
 	@SerializedName("result_code")
 	protected Integer resultCode;
@@ -129,6 +132,21 @@
 		this.dialing = dialing;
 	}
 	
+	/**
+	 * Reads dialing as a flag: true for any non-zero value, false for 0, which also covers a
+	 * response without the dialing key.
+	 */
+	public boolean isDialing() {
+		return dialing != 0;
+	}
+	
+	/**
+	 * Stores true as 1 and false as 0, leaving the int form unchanged for Gson.
+	 */
+	public void setDialing(boolean dialing) {
+		this.dialing = dialing ? 1 : 0;
+	}
+	
 	public String getOwnerFlag() {
 		return ownerFlag;
 	}
@@ -150,6 +168,20 @@
 		this.blocked = blocked;
 	}
 	
+	/**
+	 * Reads blocked as a flag: true for any non-zero value, false for 0 or a missing key.
+	 */
+	public boolean isBlocked() {
+		return blocked != 0;
+	}
+	
+	/**
+	 * Stores true as 1 and false as 0, leaving the int form unchanged for Gson.
+	 */
+	public void setBlocked(boolean blocked) {
+		this.blocked = blocked ? 1 : 0;
+	}
+	
 	public int getBanned() {
 		return banned;
 	}
@@ -158,6 +190,20 @@
 		this.banned = banned;
 	}
 	
+	/**
+	 * Reads banned as a flag: true for any non-zero value, false for 0 or a missing key.
+	 */
+	public boolean isBanned() {
+		return banned != 0;
+	}
+	
+	/**
+	 * Stores true as 1 and false as 0, leaving the int form unchanged for Gson.
+	 */
+	public void setBanned(boolean banned) {
+		this.banned = banned ? 1 : 0;
+	}
+	
 	public int getStatus() {
 		return status;
 	}
@@ -223,6 +269,20 @@
 		this.invited = invited;
 	}
 	
+	/**
+	 * Reads invited as a flag: true for any non-zero value, false for 0 or a missing key.
+	 */
+	public boolean isInvited() {
+		return invited != 0;
+	}
+	
+	/**
+	 * Stores true as 1 and false as 0, leaving the int form unchanged for Gson.
+	 */
+	public void setInvited(boolean invited) {
+		this.invited = invited ? 1 : 0;
+	}
+	
 	public int getNoSpeakingBy() {
 		return noSpeakingBy;
 	}
@@ -266,6 +326,22 @@
 
 	public void setResultCode(Integer resultCode) {
 		this.resultCode = resultCode;
+	}
+	
+	/**
+	 * Tells whether a result code was received or set. False when result_code was absent, so a
+	 * missing code is not mistaken for 0.
+	 */
+	public boolean hasResultCode() {
+		return resultCode != null;
+	}
+	
+	/**
+	 * Tells whether a result code is present and equal to the given value. Returns false instead
+	 * of throwing when no result code is present.
+	 */
+	public boolean hasResultCode(int code) {
+		return resultCode != null && resultCode.intValue() == code;
 	}
 
 
